The breeding topics grid does too much work while it draws. Every time a cell is requested, its layout is built afresh and its picture is read and decoded before the grid can continue, so opening and scrolling the screen can stutter. The grid also handles only six rows properly: a seventh topic has no picture and can crash the screen. Make the grid stay responsive while pictures load, never show a picture belonging to another topic, and list topics without a picture by title alone. Pictures may appear shortly after their titles.

The cost sits in getView. Each call inflates activity_design, looks up k_patu and img twice over, opens an asset, decodes it with Drawable.createFromStream and only then returns. All of that happens on the main thread, because that is where a grid asks its adapter for views. The incoming view argument is ignored, so a cell that scrolls off and comes back gains nothing from having been built before.

A grid also asks for the same position more often than the screen suggests. GridView normally requests a cell for position 0 during measuring, apart from the cell it finally lays out, and several measure passes mean several requests. Under the present lines each of those opens and decodes s27.webp again, and most of the results are thrown away without being drawn.

The second weakness is the chain of position checks. It covers 0 to 5 and has no final branch, while ims is a field of the adapter and not a local of the call. For any later position nothing is opened, and the code carries on with whatever the previous call left in the field. If that is null, ims.close() throws a NullPointerException, which the catch for IOException does not stop.

Take position 6, a seventh topic, requested just after position 5. Today ims still refers to the stream for s32.webp, which the previous call has already closed. The code hands that closed stream to the decoder and closes it again. At best the cell ends up with no picture, and that outcome rests on how a closed asset stream behaves. In the new lines position 6 is not below thumbnails.length, which is 6, so the asset is null, the image view is cleared and the title stands alone.

Now take position 2. Today the call opens s29.webp, decodes it and sets it before returning, and the next request for position 2 does it all again. With the change, the first request sets the title, records s29.webp on the cell, queues the decode and returns. The picture is set when the decode finishes. If the same cell is bound to position 2 again, the recorded name already matches and nothing is queued.

I want the decode off the main thread instead of just reusing cells. Reuse alone removes the inflation, but a cell moving from one topic to another still needs a different image, so scrolling would keep paying for a decode at the moment it can least afford it. Keeping every decoded picture in the adapter is another option, but the first screenful, where most of the work falls, would still block.

One worker thread is enough. There are six images, and decoding them in turn in the order they are requested keeps peak memory lower than decoding several at once. A standard single-thread executor does this without a new dependency, and runOnUiThread on the activity brings the result back, so no separate handler is needed. The executor starts its thread only when the first job arrives, so creating it as a field costs little.

Reuse and background loading together bring a hazard that the present code does not have: a cell can be given to another topic while its old picture is still decoding. Suppose a cell is bound to position 0 and then to position 5 before s27.webp is ready. The cell then records s32.webp, so when the late s27.webp arrives its name no longer matches and it is dropped. The recorded name is read and written only on the main thread, so it needs no lock.

For the same reason the image view is cleared as soon as a cell takes on a different asset. Otherwise a recycled cell would show the previous topic's picture under the new title until the decode ended, which is worse than a short blank. It also settles the case of a topic with no picture, since clearing is all that has to happen there. If activity_design happens to declare a default image, the clearing hides it, so that layout still has to be checked.

Failure handling stays close to what is there. An IOException on open is still printed and the cell is left without a picture; the reading helper returns null and the image view stays empty. The stream is opened in a try-with-resources statement, so it is closed even if decoding throws, and the shared field disappears along with the chance of using a stale stream. One small difference follows: a cell rebound to the same failed asset does not try again until it has shown another topic in between.

The activity's lifetime matters now that work can outlast a call. When the screen is destroyed, onDestroy shuts the executor down with shutdownNow, which discards queued jobs. A decode already running may still finish and post its result, so the posted code checks isDestroyed before it touches the image view. Until that job ends it holds a reference to the activity, but reading one bundled image is short enough to accept.

I keep the inflate call with a null parent and the same inflater. Passing the real parent would apply the layout's root parameters and could change the cell size, which is a separate matter. The order of images is unchanged too: s27 to s32 become an array in the order of the old branches, and the rule that the table's rows must follow that order still holds, so the header comment keeps it and now also says what happens past the last image.

What a user notices is that titles can appear a moment before their pictures. If the image view in activity_design takes its height from its content, a row may also grow when the picture arrives; with a fixed size it will not. That is worth looking at on a device, since I can only assume the size is fixed. Other parts of the program open this screen with a plain intent from an activity, and nothing about that changes.

A test should pin down the binding rules. Binding a cell to position 0 and then to position 5 before any decode completes must end with the picture for s32.webp, never s27.webp. A list of seven titles must give a seventh cell with its title and no drawable, including when that cell was recycled from one that had a picture. Passing a cell back in must return the same view object, and destroying the activity with decodes pending must neither crash nor set an image afterwards.

@@ -4,7 +4,8 @@
  * helper, closes the cursor and the helper, and wraps the resulting list in the inner adapter.
  * Tapping a cell starts the content screen with that cell's index in the "val" extra. Positions 0
  * to 5 map in order to the images s27 through s32, so the table's row order must follow the same
- * order.
+ * order. Images are decoded in the background and appear after the titles; a row past the last
+ * image shows its title alone.
  */
 package brinoria.tamil.madu.cattle.cow.breeding.Main_class_activity;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brinoria.tamil.madu.cattle.cow.breeding.Other_classes.DataBaseHelper;
 import brinoria.tamil.madu.cattle.cow.breeding.R;
@@ -47,6 +50,12 @@
     ImageView img_back;
     TextView titles1;
     LinearLayout ads_lay;
+    // Thumbnail assets by row position.
+    private final String[] thumbnails = {
+            "s27.webp", "s28.webp", "s29.webp", "s30.webp", "s31.webp", "s32.webp"
+    };
+    // Decodes thumbnails one at a time, away from the main thread.
+    private final ExecutorService thumbnail_loader = Executors.newSingleThreadExecutor();
     /**
      * Always enabled, so back presses end here: the activity finishes and slides out to the right
      * rather than using the default transition.
@@ -129,13 +138,19 @@
 
     /**
      * Builds each cell from the shared title list; item and id are the position, which is all the
-     * click handler and image choice use.
+     * click handler and image choice use. Cells are reused as they scroll off the screen.
      */
     public class customlist3 extends BaseAdapter {
-        TextView txtpro;
-        ImageView img;
+        /**
+         * The views of one cell and the asset it is meant to show, null when it has no picture.
+         */
+        private class cell_views {
+            TextView txtpro;
+            ImageView img;
+            String asset;
+        }
+
         RelativeLayout lay111;
-        InputStream ims;
         Context context;
         ArrayList<String> mainval = new ArrayList<>();
 
@@ -167,52 +182,69 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             final View gridView;
-            // A new cell is inflated each time rather than reused, and its title is set from the
-            // list entry at the same position.
-            gridView = inflater.inflate(R.layout.activity_design, null);
-
-            txtpro = (TextView) gridView.findViewById(R.id.k_patu);
-            img = (ImageView) gridView.findViewById(R.id.img);
-
-            txtpro = (TextView) gridView.findViewById(R.id.k_patu);
-
-            img = (ImageView) gridView.findViewById(R.id.img);
-
-            txtpro.setText("" + mainval.get(position));
-
-
-            try {
-
-                // Thumbnail asset chosen by row position
-                if (position == 0) {
-                    ims = getAssets().open("s27.webp");
-                } else if (position == 1) {
-                    ims = getAssets().open("s28.webp");
-                } else if (position == 2) {
-                    ims = getAssets().open("s29.webp");
-                } else if (position == 3) {
-                    ims = getAssets().open("s30.webp");
-                } else if (position == 4) {
-                    ims = getAssets().open("s31.webp");
-                } else if (position == 5) {
-                    ims = getAssets().open("s32.webp");
+            final cell_views cell;
+            if (view == null) {
+                gridView = inflater.inflate(R.layout.activity_design, null);
+                cell = new cell_views();
+                cell.txtpro = (TextView) gridView.findViewById(R.id.k_patu);
+                cell.img = (ImageView) gridView.findViewById(R.id.img);
+                gridView.setTag(cell);
+            } else {
+                gridView = view;
+                cell = (cell_views) gridView.getTag();
+            }
+
+            cell.txtpro.setText("" + mainval.get(position));
+            show_thumbnail(cell, position < thumbnails.length ? thumbnails[position] : null);
+
+            return gridView;
+        }
+
+        private void show_thumbnail(final cell_views cell, final String asset) {
+            if (asset != null && asset.equals(cell.asset)) {
+                return;
+            }
+            // Cleared at once so a reused cell never shows the previous topic's picture.
+            cell.asset = asset;
+            cell.img.setImageDrawable(null);
+            if (asset == null) {
+                return;
+            }
+            thumbnail_loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable thumbnail = read_thumbnail(asset);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have moved on to another topic in the meantime.
+                            if (!isDestroyed() && asset.equals(cell.asset)) {
+                                cell.img.setImageDrawable(thumbnail);
+                            }
+                        }
+                    });
                 }
-
-
-                // The stream for the chosen image is turned into a drawable and closed. A failed
-                // open is caught, logged and skipped, which leaves that cell without a picture.
-                Drawable thumbnail = Drawable.createFromStream(ims, null);
-                img.setImageDrawable(thumbnail);
-                ims.close();
-
+            });
+        }
+
+        // A failed open is logged and gives null, which leaves that cell without a picture.
+        private Drawable read_thumbnail(String asset) {
+            try (InputStream ims = getAssets().open(asset)) {
+                return Drawable.createFromStream(ims, null);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return gridView;
-        }
-
-
+                return null;
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Thumbnails still waiting to be decoded are dropped with the screen.
+        thumbnail_loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
